When a member has no subscribed columns, 我的订阅 shows only the "添加订阅" row above a blank area. Nothing says the list is empty or suggests what to do next. Switching accounts has a related problem: the previous account's subscriptions stay on screen until the new account's answer arrives.

Wanted: once an answer comes back with no columns, a short hint appears under the header saying there are no subscriptions, and tapping it opens the same add-subscription screen as the header. On a change of account, the old columns disappear at once. The hint must never appear before an answer has arrived.

Today the fragment builds its list from a single header row, inflated from subscribe_top_add, and an adapter that starts empty. loadData reads the account, falls back to "0" when there is none, hands that id to the adapter with setUser, shows progressBar and asks MySubscribeColumnPresenter for the member's subscriptions. The answer comes back through showColumnGroups. That method hides the progress bar, marks every column as subscribed, copies them into readApp.subscribedColumns, saves them, and gives them to the adapter. Nothing in that path looks at how many columns came back, except updateLoadMore, which only concerns loading more.

So an answer with no columns leaves the screen showing the header row and nothing below it. A member who has never subscribed, or who just cancelled the last subscription, sees the same blank area they would see while a load is still running. The progress bar disappears, but no message says that the emptiness is the real answer. The header is the only way forward, and nothing points to it.

The obvious alternative is the list's own empty view. That cannot work here: the empty view takes the place of the whole list, header row included, so the "添加订阅" row would disappear exactly when there are no columns. The hint has to live inside the list, under the header. Since the code already relies on adding a header before setAdapter, the natural place is a footer added the same way, before setAdapter, with addFooterView. It is the same ListView API as addHeaderView. The existing comment about older list views accepting header views only before an adapter is set applies equally to footers, so I widen it to cover both.

A footer whose own visibility is GONE can still keep its row in some list implementations. So I put the hint, a plain TextView, inside a FrameLayout holder, add the holder as the footer, and only ever toggle the TextView. The holder has no padding, so when the hint is hidden it has no height. I add the footer with isSelectable false, so the list does not treat the row as a clickable item or highlight it. The only click comes from the listener set on the hint itself.

Building the hint in code instead of a new layout file keeps the change inside this class. It needs Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already uses. Padding is given in dp through the display density from context.getResources(), and the text is a literal Chinese string, the same way the toasts in setColumnChecked are written.

The hint should open the same screen as the header row. Rather than copy the intent construction, I move it into one private method that builds the intent for AddSubColumnActivity2 with the same extras, "theParentColumnId" set to attId and "currentColumn" set to column, and starts it. One View.OnClickListener calling that method serves both the header's subscribe_add button and the hint. The header keeps exactly the extras it sends today.

The hint starts hidden. Showing it by default would claim "no subscriptions" during the first load, before the presenter has answered. showColumnGroups is the only place that knows the real count, so after the adapter is updated it calls a small method that shows the hint when allColumns is empty and hides it otherwise. The method does nothing besides that, and the getView() guard at the top of showColumnGroups keeps it from touching a view that is gone.

The account switch is the other half of the same question: what the list shows while it has no answer of its own. loadData re-reads the user on every call, and its comment says so explicitly so that sign-in and sign-out are picked up. But the adapter keeps the previous answer's columns until the new answer arrives. After a sign-out, the old account's subscriptions, each with a cancel button, stay visible and look actionable while the request for "0" runs. Worse, an empty old answer would leave the hint showing while the new account's list loads. I record the user whose answer the list shows, in a field that stays null until the first answer. When loadData sees a different id, it empties the adapter, notifies it, hides the hint and clears the recorded user before starting the load. showColumnGroups then records the current userId.

Reloads for the same user deliberately do not clear anything. setColumnChecked reloads after every cancel, and onRefresh and onUserVisible reload too. Emptying the list or hiding the hint on each of those would make the rows flicker on every cancel. Keeping the old rows until the new answer arrives matches how those reloads behave now.

Here is an example. A signed-in member has three subscriptions and signs out, and the fragment becomes visible and reloads. Today the three columns stay on screen until the answer for "0" arrives. With the change, loadData sees that the recorded user differs from "0", the list drops to just the header at once, and the progress bar shows. If the answer for "0" holds no columns, the hint appears under the header. A second example: a member cancels their only subscription. setColumnChecked toasts "取消订阅成功" and reloads, the answer holds no columns, and the hint appears where the single row was. Today that leaves the header over a blank area.

One edge case needs stating. The answer does not carry the user it was asked for. If the account changes while a request is still pending, the old answer is recorded against the newer userId. The next answer for the current user corrects it, because loadData runs again on that change and replaces the content. The cleared-then-reloaded sequence is still no worse than today, where the old content simply stays. I also leave readApp.subscribedColumns alone on a switch, since showColumnGroups refills and saves it when the new answer arrives, as it does now.

Nothing a caller sees changes. ColumnUtil still creates the fragment with the no-argument constructor, the arguments are read the same way, and the ColumnListView methods keep their signatures and their empty bodies where they were empty. The stored subscription list and the extras sent to the add screen stay as they are. The top-of-file comment gets a sentence about the hint and the account switch, and the class Javadoc one about the hint, so they still describe the screen.

A test should pin down four things. The hint is hidden right after initViewsAndEvents and while the first load runs. It becomes visible after showColumnGroups with an empty list and goes back to hidden after a non-empty one. Tapping it starts AddSubColumnActivity2 with the same theParentColumnId and currentColumn as the header. And a loadData for a different user empties the adapter before any answer, while a loadData for the same user leaves the rows in place.

@@ -4,14 +4,20 @@
  * showColumnGroups. MySubscribeColumnPresenter2 is given to the adapter, carries each cancel and
  * answers through setColumnChecked, which reloads. A load also runs when the fragment becomes
  * visible again after readApp.subscribeChanged was set, for example by SearchColumnAdapter or the
- * self-media detail screen.
+ * self-media detail screen. When an answer holds no columns, a hint under the header says so and
+ * also opens AddSubColumnActivity2; a load for another account first clears the columns shown for
+ * the previous one.
  */
 package com.telvizo.founder.product.subscribe.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telvizo.founder.product.R;
 import com.telvizo.founder.product.base.NewsListBaseFragment;
@@ -29,7 +35,8 @@
 
 /**
  * 我的订阅 (column style 215): the member's subscribed columns, each with a cancel button, under
- * an "添加订阅" row that opens AddSubColumnActivity2 for this column.
+ * an "添加订阅" row that opens AddSubColumnActivity2 for this column. When there are none, a hint
+ * below that row says so and opens the same screen.
  */
 public class NewsSubscribeFragment2 extends NewsListBaseFragment implements NewsListBaseFragment.NewsListCallback, ColumnListView {
 
@@ -44,6 +51,14 @@
     private MySubscribeColumnPresenter listPresenter;
     private MySubscribeColumnPresenter2 subscribePresenter;
     private SubscribeColumnAdapter adapter;
+
+    /** The hint shown under the header when an answer holds no columns; hidden otherwise. */
+    private TextView emptyHint;
+    /**
+     * The user whose subscriptions the list shows now, or null before an answer. A load for another
+     * user clears the list first, so one account's columns never stand while another's load.
+     */
+    private String shownUserId;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -71,18 +86,26 @@
         initListView(list, this);
 
         View header = LayoutInflater.from(context).inflate(R.layout.subscribe_top_add, list, false);
-        header.findViewById(R.id.subscribe_add).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAdd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddSubColumnActivity2.class);
-                intent.putExtra("theParentColumnId", attId);
-                intent.putExtra("currentColumn", column);
-                startActivity(intent);
+                openAddSubscribe();
             }
-        });
-        // The header is added before setAdapter, because older list views accept header views only
-        // before an adapter is set.
+        };
+        header.findViewById(R.id.subscribe_add).setOnClickListener(openAdd);
+        // The header and the hint are added before setAdapter, because older list views accept
+        // header and footer views only before an adapter is set.
         list.addHeaderView(header);
+
+        // The list's own empty view cannot be used: the header row keeps the list from ever being
+        // empty. The hint sits in a holder and only the hint is hidden, because a hidden footer
+        // view itself may still keep its row. The footer is not selectable; the hint's own click
+        // opens the add screen.
+        emptyHint = buildEmptyHint(openAdd);
+        FrameLayout hintHolder = new FrameLayout(context);
+        hintHolder.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(hintHolder, null, false);
 
         // Starts empty; showColumnGroups fills it.
         adapter = new SubscribeColumnAdapter(readApp, getActivity(), new ArrayList<Column>());
@@ -106,6 +129,15 @@
         // The user is read again on every load, so a sign-in or sign-out since the last load is
         // picked up; "0" stands for no account.
         userId = account != null && account.getData() != null ? account.getData().getId() : "0";
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            // Another account signed in or out since the last answer: its columns and the hint
+            // about them go now, instead of standing until the new answer arrives. Reloads for the
+            // same user keep the rows, so a cancel does not make the list flicker.
+            adapter.setColumns(new ArrayList<Column>());
+            adapter.notifyDataSetChanged();
+            updateEmptyHint(false);
+            shownUserId = null;
+        }
         adapter.setUser(userId, 0);
         progressBar.setVisibility(View.VISIBLE);
         listPresenter.loadMySubscribe(userId);
@@ -123,6 +155,34 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /** Opens AddSubColumnActivity2 for this column, from the header row or from the empty hint. */
+    private void openAddSubscribe() {
+        Intent intent = new Intent(context, AddSubColumnActivity2.class);
+        intent.putExtra("theParentColumnId", attId);
+        intent.putExtra("currentColumn", column);
+        startActivity(intent);
+    }
+
+    /** Builds the hint shown under the header while the member has no subscriptions. */
+    private TextView buildEmptyHint(View.OnClickListener onClick) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding * 2, padding, padding * 2);
+        hint.setText("还没有订阅任何栏目\n点击这里添加订阅");
+        hint.setOnClickListener(onClick);
+        // Hidden until an answer says the list is empty, so nothing claims there are no
+        // subscriptions before the first load has finished.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /** Shows the hint when the latest answer holds no columns, and hides it otherwise. */
+    private void updateEmptyHint(boolean empty) {
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** The subscribed columns arrive; they also become the application's subscribed columns. */
@@ -146,6 +206,9 @@
         readApp.saveSubscribeColumns();
         adapter.setColumns(allColumns);
         adapter.notifyDataSetChanged();
+        // The list now shows this user's answer; an empty answer brings up the hint.
+        shownUserId = userId;
+        updateEmptyHint(allColumns.isEmpty());
         updateLoadMore(false, allColumns.size());
     }
 
